On the wallet screen, one tap on the redeem button immediately takes 500 from the device's income, adds it to R and records a 10rs Paytm payout to the saved number. There is no confirmation and no undo. A stray tap, or a tap while the number is wrong, sends a real payout request. A quick double tap can also run the writes twice with the same cached values.

Tapping redeem should instead ask the user to confirm, showing the amount and the number it goes to. Cancelling must write nothing. A confirmed redemption must not be repeatable by tapping again before the wallet refreshes.

Today the fragment attaches one persistent listener to the whole "user/" node. On every change it parses this device's income and R into int fields and its number into num. It enables the button only when income is at least 500. The button's click handler then acts straight away. It writes income-500 and redeemed+500 back as strings, takes a push key from his, stores "10rs Paytm" under redems/user/key/num, shows the "Redem Success" toast and fills the history entry. Nothing sits between the tap and those writes. These are the writes that ask for money to be sent, so a single mistaken tap is expensive and the user cannot take it back from this screen.

The second weakness comes from the cached fields. The click handler reads income and redeemed as they stood at the last listener callback. Two taps that arrive before the listener has run again both see the same income. The second tap writes the same "230" and "1000" again, so the totals are not doubled. It still pushes a second key, which gives a second redems entry and a second history row for a payout the balance covered only once. The button is only switched off when the listener runs again, so it gives no protection during that window.

The fix I want is a confirmation step that the user must accept before anything is written. The dialog should name the payout and the number it goes to, because the number comes from the database and the user may not have looked at it closely. This fits the file's job well. The text view already says "Request 10rs Paytm cash to" plus num when the button is enabled, so the dialog repeats the same facts at the point of commitment.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already uses the framework's ProgressDialog from android.app, so this stays on the same kind of framework dialog and needs only two imports. Cancel gets a null listener, which just dismisses the dialog. Cancelling, a back press or a tap outside the dialog therefore writes nothing.

The write sequence moves out of the anonymous click handler into a private method, redeem, which the dialog's positive button calls. The order of writes, the values, the keys, the toast text and the history field names all stay exactly as they are. redems, his and RequestFragment's reading of studentName and studentPhoneNumber probably depend on that layout, and I do not want to touch the stored format. The existing example comment about 730 and 500 moves with the writes and stays true.

The dialog is kept in a field, confirm, for three reasons. First, the click handler returns early if confirm is already showing, so a second tap cannot stack a second dialog. Second, the listener can close it. In the branch where income falls below 500, it already sets the "Your Have Rs" text and disables the button, and now it also dismisses an open confirmation. A dialog offering a payout the balance no longer covers should not stay on screen. Third, onDestroyView dismisses it next to removing the listener, so a dialog open when the view is torn down does not outlive it.

redeem checks income against 500 once more before writing. With the listener closing the dialog this should rarely matter. The check is still cheap, and it keeps the writes honest if an update lands after the confirmation opens and before the tap on the positive button. If the balance is short, it disables the button, shows a toast saying the balance is too low and writes nothing. If the balance is enough, it first calls req.setEnabled(false) and then writes. That closes the double-submit window. The button stays off until the listener runs again and decides from the fresh income whether to enable it.

Two examples. With income 730 and R 500 today, a tap writes "230" and "1000" at once, pushes one key and shows "Redem Success". Under the new lines the tap only opens the dialog, with the message "Send 10rs Paytm cash to" followed by the number. Cancel leaves 730 and 500 untouched. Redeem disables the button and then writes the same "230" and "1000" and the same records. The listener then sees 230 and leaves the button disabled. With income 1200 and R 0, a confirmed redemption writes "700" and "500". The button is off until the listener reloads, sees 700, enables it again and shows the request text. The next redemption then works from the fresh 700 instead of the stale 1200.

There are edge cases I considered. The dialog text reads num when it is built, which is the value the later writes use, so what the user confirms matches what is stored. If the listener delivers a new number while the dialog is open and income is still at least 500, the dialog keeps the old text but redeem writes the new num. That case is rare, and the listener refreshes the on-screen text at the same time. I think it is acceptable rather than worth rebuilding the dialog on every update. getActivity() is used for the builder, as it already is for the toasts and the progress dialog.

Nothing outside this file has to change. home still creates the fragment with its default constructor. The existing tests open it and read R.id.errort, and that text is produced by the same lines as before. The header comment at the top of the class describes the click handler as the thing that writes the totals. I am updating it to say that the button opens a confirmation and that only acceptance writes.

A test should pin down several things. With an income of at least 500, clicking req shows a dialog and leaves income and R unchanged in the database. The negative button writes nothing. The positive button produces exactly one redems entry and one history entry, with the same strings as today. A second click on req while the dialog is open does not add another dialog. After confirming, the button is disabled until the next listener callback. It would also be worth checking that an update dropping income below 500 closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows this device's wallet and lets the user redeem a fixed payout. A persistent listener on the
  * "user/" node reads the device's income, R and number fields into fields of this fragment. The
- * redeem button's click handler later uses those cached values to write the new totals and to
- * record the redemption under "redems/" and "his/". The button is enabled only after an update has
+ * redeem button opens a confirmation naming the payout and the number; only when the user accepts
+ * are those cached values used to write the new totals and to record the redemption under
+ * "redems/" and "his/". Cancelling writes nothing. The button is enabled only after an update has
  * shown income of at least 500. The listener is stored in wallet and removed in onDestroyView.
  */
 package com.melnenex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +43,12 @@
     int income,redeemed;
     Firebase his;
     ValueEventListener wallet;
+    /**
+     * Asks the user to confirm a redemption before anything is written. Kept so a second tap does
+     * not open another one, so the listener can close it when income drops below the payout, and
+     * so it is closed with the view.
+     */
+    AlertDialog confirm;
 
     @Nullable
     @Override
@@ -82,6 +91,9 @@
                 else {
                     errortxt.setText("Your Have Rs "+(income/50.0)+" balance. You can make request of 10rs");
                     req.setEnabled(false);
+                    if (confirm!=null && confirm.isShowing()){
+                        confirm.dismiss();
+                    }
                 }
 
                 if (dialog.isShowing()){
@@ -101,19 +113,22 @@
             @Override
             public void onClick(View v) {
 
-                // Example: income 730 and R 500 become "230" and "1000". These writes fire the
-                // listener again, which reloads income and disables the button because 230 is
-                // below 500.
-                getAll.child(user).child("income").setValue(String.valueOf(income-500));
-                getAll.child(user).child("R").setValue(String.valueOf(redeemed+500));
-                // One push key generated under his/ is reused for both the redems entry and the
-                // history entry, which links the two records. The history fields use the
-                // StudentDetails property names so that RequestFragment can read them as rows.
-                String key= his.push().getKey();
-                redems.child(user).child(key).child(num).setValue("10rs Paytm");
-                Toast.makeText(getActivity(), "Redem Success", Toast.LENGTH_SHORT).show();
-                his.child(key).child("studentName").setValue(num);
-                his.child(key).child("studentPhoneNumber").setValue("10rs to Paytm");
+                // Nothing is written until the user accepts the payout and the number it goes to.
+                if (confirm!=null && confirm.isShowing()){
+                    return;
+                }
+                confirm=new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm Redeem")
+                        .setMessage("Send 10rs Paytm cash to "+num+"? 500 will be taken from your income.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                redeem();
+                            }
+                        })
+                        .create();
+                confirm.show();
             }
         });
 
@@ -121,9 +136,40 @@
         return view;
     }
 
+    /**
+     * Writes a confirmed redemption from the values cached by the listener. Income is checked
+     * again in case an update arrived after the confirmation opened, and the button is disabled
+     * so another tap cannot repeat the writes before the listener reloads income.
+     */
+    private void redeem() {
+        if (income<500) {
+            req.setEnabled(false);
+            Toast.makeText(getActivity(), "Balance too low to redeem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        req.setEnabled(false);
+
+        // Example: income 730 and R 500 become "230" and "1000". These writes fire the
+        // listener again, which reloads income and disables the button because 230 is
+        // below 500.
+        getAll.child(user).child("income").setValue(String.valueOf(income-500));
+        getAll.child(user).child("R").setValue(String.valueOf(redeemed+500));
+        // One push key generated under his/ is reused for both the redems entry and the
+        // history entry, which links the two records. The history fields use the
+        // StudentDetails property names so that RequestFragment can read them as rows.
+        String key= his.push().getKey();
+        redems.child(user).child(key).child(num).setValue("10rs Paytm");
+        Toast.makeText(getActivity(), "Redem Success", Toast.LENGTH_SHORT).show();
+        his.child(key).child("studentName").setValue(num);
+        his.child(key).child("studentPhoneNumber").setValue("10rs to Paytm");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getAll.removeEventListener(wallet);
+        if (confirm!=null && confirm.isShowing()){
+            confirm.dismiss();
+        }
     }
 }
